The complaint list can only show every complaint it is given. A resident or manager with a long list has to scroll to find one entry, although each row already carries an id, a summary and a status to search by. We want the list to be narrowable by a typed text: only complaints whose id, summary or status contains it, in any letter case, stay on screen, with the matched part in bold. Clearing the text brings everything back, and refreshed data respects the text in force. Screens that never search must behave as now.

The adapter holds one list, listItems, and that list does two jobs. It is what the caller handed over, and it is also what the rows are counted from, since the count returned is listItems.size(). As long as those two are the same thing, there is no way to show part of the data. setData replaces listItems and calls notifyDataSetChanged, so the only way to narrow the rows today is for a caller to build a shorter list and pass it in.

I could leave it that way and let the screen do the searching. ComplaintBoxFragment creates the adapter with mComplaints and later calls setData with either mComplaints or data, so it would have to remember the search text and apply it at each of those points. If one were missed, a refresh would quietly bring back the full list under a search box that still holds text. The adapter is where the three displayed values are already read from each complaint, so the search belongs here.

The core of it is to split the two jobs. I keep allItems as the list the caller gave and let listItems mean the rows shown now. Anything that works from listItems, such as the count, then needs no change. One private step, showMatchingItems, derives the second from the first and notifies, and both setData and a new public filter method go through it, so the text in force cannot be forgotten on either path.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a setData that arrives in between could be overwritten by results computed from the previous list, and I would need extra code to detect that. A complaint list is probably short and already in memory, so a plain loop on the calling thread is simpler and always in order. If lists grow to many thousands, that choice is worth revisiting.

A caller that never filters must notice nothing. The comment on setData says the given reference is kept and not copied, and somebody may depend on that by changing the list in place. So with no filter set, listItems is the very same object as allItems, both after construction and after setData. Only an active filter builds a new list. In that state an in-place change to the caller's list appears only once setData or filter is called again, and I want the comment to say so.

Take three complaints: id 12, "Broken street lamp", status "Open"; id 31, "Water leak in lobby", status "Closed"; id 112, "Lamp cover missing", status "Open". Today setData with that list gives three rows, and nothing the adapter offers reduces them. With the change, filter(" LAMP ") trims the text to "LAMP" and leaves two rows, 12 and 112, in their given order. In the first the bold range runs from 14 to 18 in the summary, and in the second from 0 to 4.

A second input shows why the id takes part. filter("12") keeps 12 and 112, because the id is compared as the text that the row displays, with the match starting at 0 in one and at 1 in the other. That is a contains test and not an exact one, which suits somebody typing digit by digit. filter("open") keeps the same two through their status. After either call, a null or blank query sets the filter back to nothing and all three rows return.

For ignoring case I prefer String.regionMatches to lower-casing both sides and calling indexOf. Lower-casing depends on the locale and can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters of the displayed text. regionMatches compares equal lengths in place, so the position it finds is valid for the bold span as it stands. The same search decides both whether a complaint stays and where the bold goes, so a row can hardly be kept for a reason the user does not see.

A response may leave out a summary or a status. Passing null to setText is harmless, but a search that calls methods on it would fail, and it would do so in filter itself, outside the try block that protects binding. So the search treats a missing text as no match, and the marking step hands back whatever it was given when there is no match. That includes null, and it also means that with no filter setText receives exactly the same text as now.

Recycling needs a thought because bold is new state on a row. The span lives in the text and not in the TextView, so each bind that sets plain text drops the old marking. The tap listener is already renewed on each bind so that a recycled row opens the complaint now at its position, and that position now counts within the filtered rows. The row colours also follow the position, so the stripes keep alternating after rows drop out.

I mark only the first occurrence in each of the three fields. Marking every one would need a loop for little gain, as the point is to show why the row is there. Bold needs no new colour resource that must be readable against both row colours. It does assume that the row layout does not already set these texts in bold, which still has to be checked, along with whether a long summary is cut off before the match.

A test should pin down the filtered count and order for the inputs above, the return to the full list on null and on spaces only, and a setData under an active filter showing only the matches of the new list. It should also cover a complaint with a null status, and confirm that an unfiltered adapter still follows an item appended to the caller's own list. The search field on the screen is a separate step: it only has to pass its text to filter whenever it changes.

@@ -1,18 +1,24 @@
 /*
  * Binds complaint items to rows that show the id, summary and status, with row colours alternating
  * by position. A tap opens ComplaintDetailActivity with the tapped complaint as an extra. setData
- * swaps the backing list and redraws every row.
+ * swaps the backing list, and filter narrows the rows to the complaints that contain a typed text,
+ * with the match in bold. Both redraw every row.
  */
 package tech.torvotec.neighborhood.activities.complaintbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.torvotec.neighborhood.R;
@@ -21,12 +27,17 @@
 public class ComplaintBoxAdapter extends RecyclerView.Adapter<ComplaintBoxAdapter
         .ViewHolder> {
     private String TAG = "ActiveVisitorAdapter";
+    // allItems is the caller's list, listItems holds the rows shown now.
+    private List<ComplaintsItem> allItems;
     private List<ComplaintsItem> listItems;
+    // Null while no filter is set.
+    private String filterText;
     private Context mContext;
     private View mView;
     
     
     public ComplaintBoxAdapter(List<ComplaintsItem> listItems, Context context) {
+        this.allItems = listItems;
         this.listItems = listItems;
         this.mContext = context;
     }
@@ -34,10 +45,41 @@
     
     /**
      * Keeps the given list reference instead of copying it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A filter that is set stays in force for the new list.
      */
     public void setData(List<ComplaintsItem> data) {
-        listItems = data;
+        allItems = data;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the complaints whose id, summary or status contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every complaint again.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim();
+        filterText = text == null || text.isEmpty() ? null : text;
+        showMatchingItems();
+    }
+
+    /**
+     * Without a filter the caller's own list is shown. With one, the rows are a separate list, so
+     * later changes to the caller's list need another setData or filter call to appear.
+     */
+    private void showMatchingItems() {
+        if (filterText == null) {
+            listItems = allItems;
+        } else {
+            List<ComplaintsItem> matches = new ArrayList<>();
+            for (ComplaintsItem complaint : allItems) {
+                if (indexOfFilterText(String.valueOf(complaint.getId())) >= 0
+                        || indexOfFilterText(complaint.getSummary()) >= 0
+                        || indexOfFilterText(complaint.getStatus()) >= 0) {
+                    matches.add(complaint);
+                }
+            }
+            listItems = matches;
+        }
         notifyDataSetChanged();
     }
     
@@ -61,9 +103,9 @@
             } else {
                 holder.view.setBackgroundResource(R.color.row_alter_2);
             }
-            holder.mTxtId.setText(String.valueOf(complaint.getId()));
-            holder.mTxtSummary.setText(complaint.getSummary());
-            holder.mTxtStatus.setText(complaint.getStatus());
+            holder.mTxtId.setText(markMatch(String.valueOf(complaint.getId())));
+            holder.mTxtSummary.setText(markMatch(complaint.getSummary()));
+            holder.mTxtStatus.setText(markMatch(complaint.getStatus()));
             
             // A new listener is set on each bind so that a recycled row opens the complaint now at
             // its position, not the one it showed before.
@@ -92,6 +134,38 @@
         return listItems.size();
     }
     
+    /**
+     * Returns where the filter text first occurs, ignoring case, or -1 if there is no filter, no
+     * text or no match.
+     */
+    private int indexOfFilterText(CharSequence text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. A text without a match is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         
         public View view;
